Both metadata builders end with their own identical copy of the step that puts all metadata into the description extras, and the podcast one also writes the content type twice. A later fix could easily reach one builder and miss the other. State each of these once, with the metadata and description extras that callers receive staying exactly as they are today.

Both builder functions finish the same way. They build the MediaMetadataCompat, call putAll on the description extras with the metadata's own bundle, and return the object. The copy statement and the comment above it are word for word the same in both places. This step matters because code that only holds a description depends on it to read the app's keys. With two copies, a change to how the extras are filled has to be made twice, and forgetting one would make podcast items differ from everything else without any compile error.

The podcast builder has a smaller repeat of the same sort. It puts ContentType.PODCAST.value under CONTENT_TYPE, then does so again a few lines later, just before PODCAST_EPISODE_ID. The same key and value are involved, so the second write only replaces the first with an equal string. It does no harm at present, but anyone changing the first line alone would see no effect, because the later one wins. I keep the later write, since it is the one that already decides the result, and move the explanatory comment to it.

For the copy, I want a private extension on MediaMetadataCompat that fills the extras and returns the receiver, so each builder can end with a single return. I considered merging more of the two key lists, but they draw on different inputs: one takes loose values such as cuId, the other reads podcast.data.id and podcast.streamUrl. A shared key writer would need a long parameter list and would hide which source feeds which key. The finishing step needs nothing but the built object, so it is the part that is truly common.

The safe call on extras has to survive, because a description without extras must still pass through quietly. I also return the same instance instead of a rebuilt one, because the values go into that object's description. Take cuId as "77": today PODCAST_EPISODE_ID holds "77" in the metadata, and putAll carries it into the extras when they exist; with the shared function both still hold "77". For an episode whose id is 42, SUBCONTENT_ID and PODCAST_EPISODE_ID are both "42" before and after, and CONTENT_TYPE is ContentType.PODCAST.value whether it is written twice or once.

The podcast details fragment and the media preparer call these builders, and nothing they pass or receive has to change, as the new function is private. A test worth having would build one item through each function and check that every key in the metadata bundle appears in the description extras with an equal value, plus the podcast content type on the episode item. It probably needs an Android-capable test environment, since real Bundle behaviour is what is being checked.

@@ -78,10 +78,7 @@
             putString(Constants.MediaKeys.PODCAST_EPISODE_ID, cuId)
         }.build()
 
-        //Copies all metadata into the description extras
-        metaDataCompat.description.extras?.putAll(metaDataCompat.bundle)
-
-        return metaDataCompat
+        return metaDataCompat.withMetadataInDescription()
     }
 
     /**
@@ -116,20 +113,27 @@
             putString(Constants.MediaKeys.COLLECTION_TITLE, podcastTitle)
             putString(Constants.MediaKeys.TRACK_TITLE, podcast.data.title)
             putString(Constants.MediaKeys.MEDIA_DETAILS, podcastDetails)
-            // The content type is fixed to podcast, whatever the episode's own fields hold.
-            putString(Constants.MediaKeys.CONTENT_TYPE, ContentType.PODCAST.value)
             putString(Constants.MediaKeys.MEDIA_ID, podcastId)
             // The episode id fills both SUBCONTENT_ID and PODCAST_EPISODE_ID, the same keys that
             // create fills from seedSongId and cuId.
             putString(Constants.MediaKeys.SUBCONTENT_ID, podcast.data.id.toString())
             putString(Constants.MediaKeys.STREAM, podcast.streamUrl)
+            // The content type is fixed to podcast, whatever the episode's own fields hold.
             putString(Constants.MediaKeys.CONTENT_TYPE, ContentType.PODCAST.value)
             putString(Constants.MediaKeys.PODCAST_EPISODE_ID, podcast.data.id.toString())
         }.build()
 
-        //Copies all metadata into the description extras
-        metaDataCompat.description.extras?.putAll(metaDataCompat.bundle)
+        return metaDataCompat.withMetadataInDescription()
+    }
 
-        return metaDataCompat
+    /**
+     * Copies all metadata into the description extras and returns the same object, so code that
+     * only sees the description can read the same keys. A description without extras is left as
+     * it is.
+     */
+    private fun MediaMetadataCompat.withMetadataInDescription(): MediaMetadataCompat {
+        description.extras?.putAll(bundle)
+
+        return this
     }
 }
